Upgrading a protection level one step currently turns tier V into the CREATIVE level. CREATIVE is meant only for creative-mode stones, and its default radius is 1 against V's 63. Upgrading a top-tier survival stone would therefore quietly shrink its protected area and make it count as creative. The upgrade step should stop at V and leave CREATIVE where it is, so the survival chain ends at its real top. Code should also be able to ask whether a level can be upgraded any further.

Right now `next()` takes `ordinal() + 1` and returns the constant at that index, or `this` when the index runs past `values().length`. CREATIVE is declared last, right after V. So the only level that gets `this` back is CREATIVE. V gets CREATIVE. The comment above the method even states this ("V gives CREATIVE and CREATIVE gives itself"), and the comment on the CREATIVE constant treats it as the intended stopping point.

That is the bug. CREATIVE is not a sixth survival tier. It is a separate kind of stone, which `isCreative()`, `id()` and `translationKey()` all single out. Take V under the present lines: ordinal 4 gives idx 5, which is below 6, so the result is CREATIVE. Unless the config overrides it, the new radius is 1 instead of 63, and the stone starts answering true to `isCreative()`. The upgrade handler reads `newLevel.radius()` to size the new box, so an upgrade of a V stone would probably shrink the protection to almost nothing. That is the opposite of what an upgrade is for.

The fix belongs in `next()`. Creative stones sit outside the upgrade chain, so CREATIVE keeps returning itself, as it does today. Every other level moves to the level whose tier number is one higher, skipping CREATIVE. When there is no such level, it stays on itself. Under the new lines, IV (tier 4) looks for tier 5 and gets V, the same as before. V looks for a non-creative tier 6, finds none because CREATIVE is excluded, and returns V. CREATIVE returns CREATIVE.

One alternative the code suggests is to keep the ordinal arithmetic and just cap the index below `CREATIVE.ordinal()`. That would work with the current declaration order, but it ties the upgrade path to where constants happen to sit in the enum. The tier number is what saved data stores and what `byTier` resolves, so it is the stable identity of a level. Stepping by tier means that reordering the constants, or adding one after CREATIVE, cannot silently change the chain. I loop over `values()` directly instead of calling `byTier(tier + 1)`. For V that call would find CREATIVE, and for a missing tier it throws an `IllegalArgumentException`, which an upgrade has no reason to provoke.

Callers currently have no clean way to tell that a level is already at the top. Today they would need to compare `next()` with the level itself, and the present code gives the wrong answer for V. I add a small `isMaxLevel()` that returns true exactly when `next()` gives back the same level. For these constants that means V and CREATIVE. The upgrade handler can use it to refuse a pointless upgrade instead of rebuilding the same box. Whether it already compares the two levels still has to be checked; it probably does something along those lines.

The comment on the CREATIVE constant becomes false and gets rewritten: CREATIVE is now outside the chain, not where `next()` stops. The comment inside `next()` changes to describe the tier-based step and the stop at the highest survival tier. Nothing about tier numbers, ids, translation keys, radii or colours changes. The codec in the block class, the sync payload and `Protection.load` all go through `tier()` and `byTier`, which stay as they are, so stored data and network messages are untouched.

The edge cases are CREATIVE itself, the top survival tier, and a level whose next tier is missing. The first two are handled explicitly. The third falls through to `return this`, which is the safe answer for an upgrade. A config override of the radius does not affect any of this, because `next()` never looks at radii.

A test should pin down that I through IV each step to the level with the following tier, that `V.next()` is V, that `CREATIVE.next()` is CREATIVE, and that `isMaxLevel()` is true only for V and CREATIVE. It should also assert that no survival level's `next()` ever returns a level where `isCreative()` is true, since that is the property this fix protects.

@@ -14,7 +14,8 @@
     IV(4, 31, 0xFF3355),
     V(5, 63, 0xFFD24C),
     /**
-     * CREATIVE is the last constant, so next() stops there.
+     * CREATIVE sits outside the upgrade chain: next() never moves a survival level onto it, and
+     * CREATIVE itself stays where it is.
      */
     CREATIVE(6, 1, 0xFFFFFF);
 
@@ -54,6 +55,11 @@
         return this == CREATIVE;
     }
 
+    /** True when next() gives back this same level, so the stone cannot be upgraded further. */
+    public boolean isMaxLevel() {
+        return next() == this;
+    }
+
     /** Identificador textual del nivel (p. ej. "tier1", "creative"). */
     public String id() {
         return this == CREATIVE ? "creative" : "tier" + tier;
@@ -77,9 +83,17 @@
     }
 
     public ProtectionLevel next() {
-        int idx = ordinal() + 1;
-        // Moves one step in declaration order and stays on the last constant: V gives CREATIVE and
-        // CREATIVE gives itself.
-        return idx < values().length ? values()[idx] : this;
+        // Creative stones are not part of the upgrade chain and stay as they are.
+        if (isCreative()) {
+            return this;
+        }
+        // Moves to the survival level with the following tier number. The highest survival tier
+        // stays on itself instead of turning into CREATIVE, whose radius is far smaller.
+        for (ProtectionLevel level : values()) {
+            if (!level.isCreative() && level.tier == tier + 1) {
+                return level;
+            }
+        }
+        return this;
     }
 }
